On the report settings screen, the "receive measurements" and "pin to top" rows work out the new value from what the switch shows, but the switch only moves once the server has been read back. A second quick tap therefore sends the same value again. If the read-back fails, the switch keeps the old position and further taps repeat a change the server already accepted.

Ignore taps on a row while its change is unresolved. After a failed read-back, let the next tap just refresh the row, unless newer friend info has arrived for the receive row meanwhile.

Both rows follow the same pattern. The click handler reads isChecked from the switch, inverts it, writes the result into a long-lived form and sends that form. When the server accepts, the screen does not touch the switch. It asks the server again, and the comment in the receive handler says outright that the switch changes only after updateFriendInfo reloads the friend. So two requests lie between a tap and the moment the switch is a truthful starting point for the next tap.

That gap is the cause of the problem. The handlers treat isChecked as the current server value, which holds only when nothing is open. During the update, and again during the reload, the switch still shows the value from before the tap. Anything computed from it in that window is the value that has already been sent.

Take the receive row with its switch checked. The first tap gives isCheck false, so recieveDeviceMsg becomes 1 and the form goes out. A second tap before the reload arrives finds the switch still checked, computes false again and sends 1 again. The user who taps twice to undo the choice gets the same choice twice. With the new handling, the first tap still sends 1, and the second is dropped because the row is waiting for an answer.

The failed reload is worse, because it lasts. Take the pin row with its switch unchecked: a tap sends isTop true, the server accepts it, and then the query inside onQueryToppedAvatar fails. Today a toast appears and the switch stays unchecked. Every later tap inverts that same unchecked state and sends true once more, so the session cannot be unpinned from this row until some reload succeeds. I want the next tap to fetch the entry again instead. Once that works, the switch shows the pinned state, and the tap after it sends false.

Repeating only the reload is also what the user is asking for in that state. They see an unpinned row and tap it to pin it. The server already holds the pinned value, so catching up the display fulfils the tap without another write. Sending the opposite of the accepted value would be wrong, since it would undo something the screen has never shown as done.

I considered moving the switch myself as soon as the update succeeds. The code argues against it: onUpdateReceiveMeasure says that it re-queries instead of patching local state, so that the screen shows what the server stored. I would rather keep that rule than have a second source for the displayed value. Patching would also need the friend object's own field for this setting, and that field does not appear in the code I am touching.

A plain busy flag per row is the other obvious candidate. It handles the double tap, but it cannot tell a settled row from one whose change was accepted and never read back, and those two need different behaviour on the next tap. So each row gets a small state with four values: settled, sending, reloading and stale. The two rows keep separate states because they use separate requests, and waiting for one should not block the other.

The reload methods need some care. updateFriendInfo and onQueryToppedAvatar are public, so a reload may probably be started by something other than a tap. Its answer must not settle a row whose update is still travelling, because that answer may predate the update. The transition after a reload therefore leaves a settled or sending row as it is, and moves only a reloading or stale row. A failed reload that no tap caused likewise leaves a settled row settled, so the next tap sends normally.

A refused update is simpler. The row returns to settled and the switch still shows the old value, so the next tap sends the same new value again, exactly as it does now. If the failure is really a lost answer and the server did store the value, repeating it is harmless, because both forms carry an explicit value and not an instruction to flip.

A reload can also succeed with a null body. Both success callbacks already accept that: the friend LiveData takes the null and merely skips the event, and the notify query runs on to the end of its list update. I count this as an answered reload, so the row settles. Treating it as stale could trap a row for good if the server has nothing to return for a session, since each tap would then only ask again and never send.

Friend info can arrive without a request too, through the subscriber tagged MreportFriendSetupFragment_UpdateFriendInfo. It replaces the displayed friend, so a stale receive row no longer shows the value left over from the failed reload. If it stayed stale, the next tap would fetch the same friend and seem to do nothing. I settle it there, but only from the stale state, because posted info says nothing about an update or reload still on its way. The posting side probably sends freshly loaded info; that is worth checking, although old info would only bring back today's behaviour.

Both states also have to start afresh when the screen is set up. If the view goes away while a request is open, its callback may never run, and a row left in the sending state would ignore every tap afterwards. Resetting them in onInitHandler, beside the lines that hand the switches to ViewEnableUtils, removes that risk. A late reload answer from the earlier setup then meets a settled row and leaves it alone.

The comments on the two forms need adjusting as well. They say that recieveDeviceMsg and isTop are rewritten on each click, and that stops being true once some clicks are dropped or only reload. The toasts, the events posted on success, the request types and the values sent from a settled row stay as they are. MreportPersionHomeFragment opens this screen through its FragType and FragmentManager constructs it without arguments, so neither needs to change.

Tests should hold the update answer back, tap a row twice and expect one request. They should then let the update succeed and the reload fail, tap again and expect a second reload but no second update, and after that reload succeeds expect the next tap to send the opposite value. A refused update should be followed by a tap that sends the same value again. For the receive row, friend info posted while the row is stale should make the next tap send and not reload. One case should also leave the receive row waiting and check that the pin row still sends.

@@ -74,15 +74,48 @@
    */
   private var relativesId: Int? = -1
   /**
-   * relativesId is set once in onInitHandler, and recieveDeviceMsg is rewritten on each click, so
-   * every request carries the latest toggle.
+   * relativesId is set once in onInitHandler, and recieveDeviceMsg is rewritten on each click that
+   * sends an update, so every request carries the latest toggle.
    */
   private val friendDetailForm = FriendDetailForm()
   private var reportSessionNo: String? = null
   /**
-   * sessionNo is set once at init, and isTop is rewritten on each pin click.
+   * sessionNo is set once at init, and isTop is rewritten on each pin click that sends an update.
    */
   private val updateChatSessionRequestForm = UpdateChatSessionRequestForm()
+
+  /**
+   * Where a switch stands against the value stored on the server. A switch moves only when a
+   * reload arrives, so until then isChecked is no safe base for computing the next value.
+   */
+  private enum class SwitchSync {
+    /** Nothing is open, and a click may send the opposite of what the switch shows. */
+    SETTLED,
+
+    /** A new value was sent, and the server has not answered yet. */
+    SENDING,
+
+    /** The server accepted the value, and the reload has not answered yet. */
+    RELOADING,
+
+    /** The server accepted the value but the reload failed, so the switch shows the old one. */
+    STALE;
+
+    /**
+     * The state after a reload has answered. A reload that was not started by a click must not
+     * settle a row whose update is still on its way, so SETTLED and SENDING are kept.
+     */
+    fun afterReload(isSuccess: Boolean): SwitchSync = when (this) {
+      SETTLED, SENDING -> this
+      RELOADING, STALE -> if (isSuccess) SETTLED else STALE
+    }
+  }
+
+  /**
+   * One state per row, so waiting for one switch does not block the other.
+   */
+  private var receiveSync = SwitchSync.SETTLED
+  private var toppedSync = SwitchSync.SETTLED
 
   override fun onBindingVariable(): Int {
     return BR.measureViewModel
@@ -113,6 +146,10 @@
     ViewEnableUtils.enable(viewDataBinding.switchReceiveMeasure, false)
 
     ViewEnableUtils.enable(viewDataBinding.switchToppedAvatar, false)
+
+    // A request from an earlier view may never answer, so no row may start out waiting for one.
+    receiveSync = SwitchSync.SETTLED
+    toppedSync = SwitchSync.SETTLED
 
     // Seeding the LiveData from the plain field lets bound views and later readers of ldFriendInfo
     // see the current friend.
@@ -195,19 +232,40 @@
     }
 
     viewDataBinding.layoutReceiveMeasure.setOnClickListener {
-      // The value is traced from the switch: if it is checked, isCheck is false and 1 is sent; if
-      // it is unchecked, isCheck is true and 0 is sent. The switch changes only after
-      // updateFriendInfo reloads the friend.
-      val isCheck = !viewDataBinding.switchReceiveMeasure.isChecked
-      friendDetailForm.recieveDeviceMsg = if (isCheck) { 0 } else { 1 }
-      onUpdateReceiveMeasure()
+      when (receiveSync) {
+        // The previous click is still unresolved, so this one is dropped.
+        SwitchSync.SENDING, SwitchSync.RELOADING -> {}
+        // The server already holds the value this click asks for, so only the reload is repeated.
+        SwitchSync.STALE -> {
+          receiveSync = SwitchSync.RELOADING
+          updateFriendInfo()
+        }
+        SwitchSync.SETTLED -> {
+          // The value is traced from the switch: if it is checked, isCheck is false and 1 is sent;
+          // if it is unchecked, isCheck is true and 0 is sent. The switch changes only after
+          // updateFriendInfo reloads the friend.
+          val isCheck = !viewDataBinding.switchReceiveMeasure.isChecked
+          friendDetailForm.recieveDeviceMsg = if (isCheck) { 0 } else { 1 }
+          onUpdateReceiveMeasure()
+        }
+      }
     }
 
     viewDataBinding.layoutToppedAvatar.setOnClickListener {
-      // The opposite of the current checked state is sent. The switch reflects the change only
-      // after onQueryToppedAvatar reloads the entry.
-      updateChatSessionRequestForm.isTop = !viewDataBinding.switchToppedAvatar.isChecked
-      onUpdateToppedAvatar()
+      // Same rules as for the receive row.
+      when (toppedSync) {
+        SwitchSync.SENDING, SwitchSync.RELOADING -> {}
+        SwitchSync.STALE -> {
+          toppedSync = SwitchSync.RELOADING
+          onQueryToppedAvatar()
+        }
+        SwitchSync.SETTLED -> {
+          // The opposite of the current checked state is sent. The switch reflects the change only
+          // after onQueryToppedAvatar reloads the entry.
+          updateChatSessionRequestForm.isTop = !viewDataBinding.switchToppedAvatar.isChecked
+          onUpdateToppedAvatar()
+        }
+      }
     }
   }
 
@@ -222,11 +280,13 @@
       .sendReq {
         onRequestSuccess {
           measureViewModel.ldFriendInfo.value = it
+          receiveSync = receiveSync.afterReload(true)
           if (it != null) {
             EventBus.getDefault().post(it, "FriendHomeFragment_UpdateFriendInfo")
           }
         }
         onRequestFail { _, errMsg ->
+          receiveSync = receiveSync.afterReload(false)
           LogHelper.log(TAG, "获取好友失败:$errMsg")
           ToastUtils.show("$errMsg")
         }
@@ -236,11 +296,14 @@
   private fun onUpdateReceiveMeasure() {
     // Success triggers a full re-query instead of patching the local state, so the screen shows
     // what the server stored.
+    receiveSync = SwitchSync.SENDING
     UpdateFriendDetailRequest(this, friendDetailForm).sendReq {
       onRequestSuccess {
+        receiveSync = SwitchSync.RELOADING
         updateFriendInfo()
       }
       onRequestFail { _, errMsg ->
+        receiveSync = SwitchSync.SETTLED
         ToastUtils.show("$errMsg")
       }
     }
@@ -259,21 +322,26 @@
             resp?.isTop ?: false
           measureViewModel.ldListSystemNotifyEntryVo.value =
             measureViewModel.ldListSystemNotifyEntryVo.value
+          toppedSync = toppedSync.afterReload(true)
         }
         onRequestFail { _, errMsg ->
+          toppedSync = toppedSync.afterReload(false)
           ToastUtils.show("$errMsg")
         }
       }
   }
 
   private fun onUpdateToppedAvatar() {
+    toppedSync = SwitchSync.SENDING
     UpdateSessionSettingRequest(this, updateChatSessionRequestForm).sendReq {
       onRequestSuccess {
+        toppedSync = SwitchSync.RELOADING
         onQueryToppedAvatar()
         // An empty string is posted on the "MeasureHomeFragment_UpdateUIStatus" tag.
         EventBus.getDefault().post("", "MeasureHomeFragment_UpdateUIStatus")
       }
       onRequestFail { _, errMsg ->
+        toppedSync = SwitchSync.SETTLED
         ToastUtils.show("$errMsg")
       }
     }
@@ -351,6 +419,10 @@
   @Subscriber(tag = "MreportFriendSetupFragment_UpdateFriendInfo")
   fun onUpdateFriendInfo(friendInfo: FriendInfo) {
     measureViewModel.ldFriendInfo.value = friendInfo
+    // The posted info replaces the value that a failed reload left behind.
+    if (receiveSync == SwitchSync.STALE) {
+      receiveSync = SwitchSync.SETTLED
+    }
   }
 
   @Subscriber(tag = "MreportFriendSetupFragment_LookMeasureRecord")
